When building the bill list fails part way, the exception that comes out says nothing about which bill, record or date group was being handled. A currency that cannot be converted looks the same whichever bill caused it, so the bad entry cannot be found from the error.

Such a failure should arrive as an IllegalStateException whose message names the step and the bill's paidAmount, the record's timestamp or the group's date, with the original exception as its cause. The build must still stop on the first failure, cancellation must pass through unchanged, and successful lists must stay exactly as they are.

The build calls several helpers for each element: converting a net amount, turning a bill into a record, formatting the balance label, deriving an account key, formatting a date and building a date header. None of these calls has any handling around it, so a runtime exception from one of them leaves exactly as the helper threw it. The helper only knows its own arguments, and the loop that knows which element was in hand adds nothing.

The worst case is the conversion, because it runs in both branches of the paidAmount comparison, so a bill that never appears in the result can still bring the whole list down. Whoever reads the error then looks at the marked bill, while the culprit may be any other one. The null check on the label is hardly better: it reports its parameter as `<set-?>`, which tells a reader nothing about the bill.

Take a bill with paidAmount 1700000000000 whose conversion throws an IllegalArgumentException with the text "unknown currency". Today the caller receives just that exception and that text. With the new code it receives an IllegalStateException reading "Bill list failed while converting the net amount of the bill with paidAmount 1700000000000: java.lang.IllegalArgumentException: unknown currency", and the IllegalArgumentException is its cause. The same holds whether or not this bill is the one that gets kept.

The tempting alternative is to skip the bad element and carry on. I rule that out for the walk, because the balance is cumulative: leaving out one bill's amount silently shifts the label of a marked bill that comes later. Dropping a record whose account key or date fails would also hide a bill without telling anyone. A failed list with a precise message is better than a plausible list with wrong content, so the build keeps stopping at the first failure.

One large try around the whole body would be shorter, but at that level the current element is out of scope and the message could only say that something failed. I therefore catch close to each helper call, where the identifying value is at hand. The two identical conversions go through one small method, so their wording cannot drift apart, and a second method builds the exception for every step. The order of work is unchanged: the label is still formatted before the bill's own amount is subtracted.

For identification I use paidAmount for bills, since the walk itself already selects by it, and timestamp for records, since the date is derived from it. Neither is guaranteed to be unique; two bills may share a paidAmount, but that still narrows the search to a few entries. I leave the running balance and the net amount out of the message, because error texts tend to end up in logs and the figures do not help to locate the entry. I also leave out the currency objects, as I would have to check first whether they print as anything readable.

Cancellation needs care. This is a coroutine body, and `java.util.concurrent.CancellationException` is itself a runtime exception, so a broad catch would turn a cancellation into an ordinary failure. The helpers called here probably never throw it, but the shared method returns such an exception untouched, and the catch sites then rethrow the same object. Errors that are not runtime exceptions, such as an OutOfMemoryError, are not caught at all and leave as before.

The visible change for callers is the exception type. Code that catches, say, an IllegalArgumentException around this build would no longer match, and it still has to be checked whether anything does so; I think that unlikely for a display list. The original stays available through getCause, and its class and text are also repeated at the end of the new message, so a place that records only the message loses nothing.

Successful runs must give the same result. With a start of 100 and earlier bills of 30 and 20, the marked bill is labelled from a balance of 50 today and still is afterwards, since the formatting arguments are the same and the subtraction still follows. The account comparison receives the same key, the grouping the same date string, and each header the same arguments as now. The key is also still derived only when accountFilter is present.

A test should pin the conversion failure for both a marked and an unmarked bill, checking the type, the paidAmount in the message and that the cause is the very exception thrown. One case each for the account key, the date and the header is enough to fix the timestamp or date in the text. A further case should have a helper throw a CancellationException and expect that same instance back. Finally, the 100, 30 and 20 example guards the label against being computed after the subtraction.

@@ -74,19 +74,24 @@
             final long cutoffTime = this.cutoffTime;
             final app.account.Currency2 currency = dateFormat;
             if (paidAmount == cutoffTime) {
-                app.bill2.BillRecord marked = app.calendar.util.ViewUtils.toBillRecord(bill);
-                // The label is formatted before this bill's amount is subtracted; e.g. a start of
-                // 100 with earlier bills of 30 and 20 labels the marked bill with 50.
-                final String formatAmountWithSign = app.background.AppUtils.formatAmountWithSign(app.background.AppUtils.formatDouble(2, balance), false, currency, false, 11);
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formatAmountWithSign, "<set-?>");
-                marked.extraInfo = formatAmountWithSign;
-                balance -= Q1.GeometryUtils.convertAmount(bill.netAmount(), bill.currency, currency);
+                app.bill2.BillRecord marked;
+                try {
+                    marked = app.calendar.util.ViewUtils.toBillRecord(bill);
+                    // The label is formatted before this bill's amount is subtracted; e.g. a start
+                    // of 100 with earlier bills of 30 and 20 labels the marked bill with 50.
+                    final String formatAmountWithSign = app.background.AppUtils.formatAmountWithSign(app.background.AppUtils.formatDouble(2, balance), false, currency, false, 11);
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formatAmountWithSign, "<set-?>");
+                    marked.extraInfo = formatAmountWithSign;
+                } catch (RuntimeException e) {
+                    throw describeFailure("labelling the bill with paidAmount " + paidAmount, e);
+                }
+                balance -= convertNetAmount(bill, currency);
                 marked.isSpecial = true;
                 record = marked;
             } else {
                 // Both branches subtract the amount converted into dateFormat's currency, so the
                 // balance keeps running across bills that are not kept.
-                balance -= Q1.GeometryUtils.convertAmount(bill.netAmount(), bill.currency, currency);
+                balance -= convertNetAmount(bill, currency);
             }
             if (record != null) {
                 records.add(record);
@@ -149,7 +154,12 @@
                 if (!(accountFilter != null)) {
                     keep = false;
                 } else {
-                    final String accountKey = app.calendar.util.ViewUtils.accountKeyFor(creditDuration, record.timestamp, record.exchangeRate);
+                    final String accountKey;
+                    try {
+                        accountKey = app.calendar.util.ViewUtils.accountKeyFor(creditDuration, record.timestamp, record.exchangeRate);
+                    } catch (RuntimeException e) {
+                        throw describeFailure("deriving the account key of the record with timestamp " + record.timestamp, e);
+                    }
                     keep = !kotlin.jvm.internal.Intrinsics.areEqual(accountIdValue, accountKey) ? true : false;
                 }
                 // The flip turns the false set for a missing accountFilter into keep, and a
@@ -164,7 +174,13 @@
         // Groups follow the first-appearance order of each date among the filtered records.
         LinkedHashMap groups = new LinkedHashMap();
         for (Object obj18 : filtered) {
-            final String date = app.calendar.util.CalendarUtils.formatDate(3, ((app.bill2.BillRecord)obj18).timestamp, null);
+            final long timestamp = ((app.bill2.BillRecord)obj18).timestamp;
+            final String date;
+            try {
+                date = app.calendar.util.CalendarUtils.formatDate(3, timestamp, null);
+            } catch (RuntimeException e) {
+                throw describeFailure("formatting the date of the record with timestamp " + timestamp, e);
+            }
             Object group = groups.get(date);
             if (group == null) {
                 group = helpers.EnumUtils.newListFor(groups, date);
@@ -178,10 +194,35 @@
             Map.Entry entry = (Map.Entry) entryObj;
             final String key = (String)entry.getKey();
             final List value = (List)entry.getValue();
-            items.add(app.util2.LedgerUtils.dateHeader(value, key, dateFormat, true, false, 16));
+            try {
+                items.add(app.util2.LedgerUtils.dateHeader(value, key, dateFormat, true, false, 16));
+            } catch (RuntimeException e) {
+                throw describeFailure("building the header for date " + key, e);
+            }
             items.addAll(value);
         }
 
         return app.bill.ui.ItemListBuilder.build(items);
     }
+
+    /** Converts the bill's net amount into the given currency; a failure names the bill. */
+    private static double convertNetAmount(app.account.Bill bill, app.account.Currency2 currency) {
+        try {
+            return Q1.GeometryUtils.convertAmount(bill.netAmount(), bill.currency, currency);
+        } catch (RuntimeException e) {
+            throw describeFailure("converting the net amount of the bill with paidAmount " + bill.paidAmount, e);
+        }
+    }
+
+    /**
+     * Returns the exception to throw when a step fails: the step and the element it worked on go
+     * into the message and the original failure is kept as the cause. A cancellation is returned
+     * as it is, so the coroutine still ends as cancelled.
+     */
+    private static RuntimeException describeFailure(String step, RuntimeException cause) {
+        if (cause instanceof java.util.concurrent.CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("Bill list failed while " + step + ": " + cause, cause);
+    }
 }
